On the joined group screen, the action button's popup offers only "Leave Group". A member who wants to tell a friend about the group has no way to pass its description on and has to retype it. Please add a "Share Group" choice below the existing one that sends the group's name, snippet, about text and additional details as plain text to an app the member picks. Blank parts should be left out, and the choice should not appear when there is no text to send. Leader details must not be included. Leaving a group must work as it does now.

The popup built in onActionButtonClicked holds one item, "Leave Group", and its click listener compares the item's title with that same text before calling onLeaveGroupClicked. So the only thing the action button can do for a member is start the process of leaving. Nothing in that menu lets someone pass the group on to another person, although the Group handed to the function already carries the words that describe it. The need is a second item that does something harmless with that text.

The platform's own sharing mechanism suits this best. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the member pick any messaging or mail app, and this class needs no knowledge of which apps exist. Copying to the clipboard would be smaller, but it leaves the member to find the other app and paste. Going through the view model would suggest that the server is involved, and it is not: sharing reads the group and changes nothing in it.

The popup is the right place for the entry, since it is already the menu of things to do with this group. I put the new item after "Leave Group" so that the existing item keeps its position for people used to it. Placing the harmless item first would be defensible too, but a stray tap on "Leave Group" still only reaches the confirmation dialog, so there is little to gain from moving it.

The listener matches by title, and the present comment warns that renaming the item also means changing the comparison. With two items that trap doubles. I keep title matching, which needs no item ids or menu resource, but give each title a private constant used both when the item is added and when it is compared. The warning then no longer applies and its comment has to change. The dialog's positive button has the same wording but is a separate label, so it stays a literal.

The shared text is the group name, snippet, about text and additional details, in that order, with a blank line between parts. Any of them may well be null or blank, so I drop those before joining; otherwise the recipient would get the word null or a run of empty lines. Each remaining part is trimmed at its ends, so stray newlines in stored text do not widen the gaps. Anything about the leader stays out, because this text can go to people outside the group and a leader has not necessarily agreed to that.

Take a group named "Hikers" with snippet "Weekend walks", a null about text and additional details "Bring water". Today a tap on the action button gives a menu with "Leave Group" alone. With the change the menu shows "Leave Group" and then "Share Group", and the latter sends "Hikers", "Weekend walks" and "Bring water" as three paragraphs, with "Hikers" as the subject for apps that use one. The missing about text leaves no trace.

Now take a group whose four texts are all null or made of spaces. The joined text is the empty string, so "Share Group" is not added and the menu is the same single-item one as today. I prefer that to offering an item that opens the chooser with an empty message. This is why the text is built before the menu is shown rather than after the tap; it is only a short join of four strings, and passing the result along means the check and the message cannot disagree.

A tap can in principle arrive when the fragment has lost its context. onLeaveGroupClicked and onActionButtonClicked both return quietly in that case, and the share handler does the same before starting the chooser from that context. If no installed app accepts plain text, the chooser itself tells the user so, and I need no handling of my own. The subject is passed as it stands even when the name is null, since the receiving app simply finds no subject.

Little else has to move. The header comment speaks of a one-item popup that leads to a confirmation dialog, which becomes false, so it has to describe both choices. Intent needs an import. GroupsActivity creates this fragment with no arguments and uses its simple class name as the tag, and both keep working because the constructor and class name are untouched. The callbacks for contacting the leader also keep their signatures.

A test should pin the menu contents first: both titles in order for a group with some text, and only "Leave Group" for one whose texts are all blank. It should then choose "Share Group" and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text is exactly the three "Hikers" paragraphs, and that leaveGroup is never called. A last case should choose "Leave Group" and check that the confirmation dialog still appears and that only its positive button leaves the group.

@@ -1,13 +1,16 @@
 /*
  * Shows the group held in the shared GroupsViewModel's selectedGroup and redraws every view from
- * it whenever that value changes. The action button opens a one-item popup, then a confirmation
- * dialog, and only the dialog's positive button calls viewModel.leaveGroup. The contact button
+ * it whenever that value changes. The action button opens a popup that offers leaving the group
+ * and, when the group has any text, sharing it. Leaving goes through a confirmation dialog, and
+ * only the dialog's positive button calls viewModel.leaveGroup. Sharing hands the group's text to
+ * an app the user picks and changes nothing in the group. The contact button
  * chooses between the leader-not-available dialog and ContactLeaderDialogFragment. This fragment
  * is that dialog's callback, so the call, email and text choices come back here and are handed to
  * ContactLeaderDialogFragment's helpers with this fragment's context.
  */
 package com.renbera.modules.groups.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,12 +142,18 @@
         // If the fragment is not attached, the tap is ignored.
         val context = context ?: return
         val menu = PopupMenu(context, dataBinding.actionButton)
-        menu.menu.add("Leave Group")
-        // The item is matched by its title text, so renaming the added item also requires changing
-        // this comparison. Returning true marks every click as handled.
+        menu.menu.add(LEAVE_GROUP_TITLE)
+        // A group without any text has nothing to send, so sharing is not offered for it.
+        val shareText = buildShareText(group)
+        if (shareText.isNotEmpty()) {
+            menu.menu.add(SHARE_GROUP_TITLE)
+        }
+        // Items are matched by their title text, so each title is a constant used in both places.
+        // Returning true marks every click as handled.
         menu.setOnMenuItemClickListener { item ->
-            if (item.title == "Leave Group") {
-                onLeaveGroupClicked(group)
+            when (item.title) {
+                LEAVE_GROUP_TITLE -> onLeaveGroupClicked(group)
+                SHARE_GROUP_TITLE -> onShareGroupClicked(group, shareText)
             }
             true
         }
@@ -167,6 +176,31 @@
     }
 
     /**
+     * Opens the system chooser, so the user picks the app that receives the text. The group name
+     * doubles as the subject for apps that use one, such as mail.
+     */
+    private fun onShareGroupClicked(group: Group, shareText: String) {
+        val context = context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, group.groupName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_GROUP_TITLE))
+    }
+
+    /**
+     * Joins the group's texts with a blank line between them. Null and blank parts are skipped, so
+     * the result is empty when the group has no text at all. The leader's name and contact details
+     * are left out on purpose, because the text can go to people outside the group.
+     */
+    private fun buildShareText(group: Group): String {
+        return listOf(group.groupName, group.snippet, group.about, group.additionalDetails)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n") { it.toString().trim() }
+    }
+
+    /**
      * requireContext throws IllegalStateException if a callback arrives after this fragment has
      * detached.
      */
@@ -182,5 +216,11 @@
         ContactLeaderDialogFragment.textGroupLeader(group, requireContext())
     }
 
+    companion object {
+        // Titles of the action button's popup items.
+        private const val LEAVE_GROUP_TITLE = "Leave Group"
+        private const val SHARE_GROUP_TITLE = "Share Group"
+    }
+
 
 }
